A screen state today can only say "nothing", "loading" or "error with a message". There is no way to say that an operation finished well and carry a message for the user. A finished login can only fall back to the empty state, which looks the same as "nothing has happened yet". Callers also have to type-check and cast to learn which state they hold or to read the error text.

Add a success state that carries a message and follows the same value rules as the error state. Also add simple queries for the current kind of state and its message, so screens can stop casting. Existing states and callers must behave as they do now.

UiState is an abstract base with three nested kinds. UiEmpty and UiLoading are stateless singletons exposed through INSTANCE. UiError holds one non-null string, `exception`, and compares, hashes and copies by that string. Every subclass calls the marker constructor with `super(null)`, which delegates to the no-arg constructor. Nothing else lives on the base class. It has no behaviour of its own, only the `$stable` field.

This hierarchy can describe a screen before work starts, while it runs and when it fails, but not when it succeeds. The login view model moves `loginState` through UiLoading, several UiError messages and finally UiEmpty. UiEmpty is probably its way of saying "done". It is also the natural value for "idle", so the UI cannot tell a finished login from one that has not started. It also cannot show a confirmation text, because UiEmpty carries nothing. The gap is in what this type can express, so it has to be fixed here. A side channel in each view model would only work around it.

The second awkwardness is on the consuming side. To find out whether a state is an error and what it says, a Java or Kotlin consumer has to do an `instanceof` check or a `when` branch and then reach into `UiError`. There it finds two equivalent accessors, `component1()` and `getExceptionMessage()`. That is fine for a single exhaustive `when`. It gets noisy for the common small questions "am I loading?" and "is there an error text to show?".

My plan has two parts. First, a new nested class UiSuccess, shaped exactly like UiError. It is final and annotated with `@StabilityInferred(parameters = 1)`, it has `$stable = 0`, and it holds one `@NotNull` public final String called `message`. Its constructor calls `super(null)` and checks the argument with `Intrinsics.checkNotNullParameter(str, "message")`. It gets the same set of value members as UiError: `component1`, `copy`, `copy$default` with bit 0 meaning "keep the current value", `equals` through `Intrinsics.areEqual`, `hashCode`, a getter `getMessage`, and `toString` printing `Success(message=...)`. These are not a separate clean-up. A state that carries data in this hierarchy is a value type, and a success state that compared by identity would behave differently from UiError in `MutableStateFlow`, which drops assignments of an equal value.

I considered making UiSuccess a singleton like UiEmpty. That would fix the "done looks like idle" confusion, but it would not let a screen show what happened. The view model already builds user-facing text for errors, so a success message is the symmetric need. A singleton can still be modelled later by passing a fixed message. The reverse would not be possible.

I also considered generalising UiError into a single "message" state with a kind flag. That would change how existing errors compare and print. It would also break `component1` and `copy` on UiError for anyone who uses them, so I leave UiError alone.

The second part is a small set of final query methods on UiState itself: `isEmpty()`, `isLoading()`, `isError()` and `isSuccess()`, each a plain `instanceof` test. There are also two nullable readers, `getErrorMessageOrNull()` and `getSuccessMessageOrNull()`. They return the carried string for the matching kind and `null` for every other kind. In Kotlin they read as `state.isLoading()` and as the properties `state.errorMessageOrNull` and `state.successMessageOrNull`. That is the concise form a Compose screen wants when it decides whether to show a spinner or a toast.

I put the helpers on the base class rather than as static utilities. Every state then answers for itself, and subclasses cannot disagree, because the methods are final. The readers use `instanceof` rather than a virtual method overridden per subclass. The hierarchy is closed in practice: every subclass is a final nested class here, and the checks stay in one place next to each other.

Placement follows the file's existing order. The nested classes appear alphabetically, UiEmpty, UiError, UiLoading, so UiSuccess goes after UiLoading and before the base constructors. The helpers go after the marker constructor, at the end of the class. The header comment has to change too. It currently lists three kinds of screen state, which would become false. It should describe the new success state and mention the query methods. The Javadoc on the marker constructor says `super(null)` in each subclass lands there. That stays true, because UiSuccess calls it the same way.

Some concrete values. Under the present lines, the view model's `UiState.UiError("请输入验证码")` can be inspected only by casting. With the new lines, `isError()` returns true, `getErrorMessageOrNull()` returns "请输入验证码", and `getSuccessMessageOrNull()` returns null. For `UiState.UiLoading`, `isLoading()` is true and both readers return null. For UiEmpty, `isEmpty()` is true and nothing else is.

A new `UiSuccess("登录成功")` prints as `Success(message=登录成功)` and equals another `UiSuccess("登录成功")`. It does not equal `UiError("登录成功")`, because `equals` starts with an `instanceof UiSuccess` test. The two therefore stay distinct states even when their texts match, and the differing `toString` prefixes keep them apart in logs.

Edge cases. `copy$default(s, "x", 1, null)` keeps the current message, and with mask 0 it uses "x", matching UiError's convention. Passing a null message from Java throws from `checkNotNullParameter`, as it does for UiError. No existing caller changes. `MutableStateFlow<UiState>(UiState.UiLoading)` and every assignment in the view model compile and behave as before, because no member of UiEmpty, UiError or UiLoading changes. A Kotlin `when` over UiState without an `else` branch would now probably need a UiSuccess branch. I cannot rule out such sites elsewhere, so that still has to be checked when the view model starts emitting the new state. Emitting it is left to the view model and is not part of this change.

Tests should pin down several things. Each kind answers exactly one of the four `isX` queries. The message readers return the stored string only for the matching kind and null otherwise. UiSuccess equality and hash depend only on the message, and a UiSuccess never equals a UiError with the same text. `toString` yields the `Success(message=...)` form. `copy$default` respects bit 0. There should also be a regression check that `UiError("x").toString()` is still `Error(exception=x)` and that its equality is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes what a screen shows: nothing, a loading state, or an error with its message. UiEmpty
- * and UiLoading are stateless singletons. UiError carries one string and compares, hashes and
- * copies by that string. Subclasses call the marker constructor with super(null), which delegates
- * to the no-arg one.
+ * Describes what a screen shows: nothing, a loading state, a finished operation with a message for
+ * the user, or an error with its message. UiEmpty and UiLoading are stateless singletons. UiError
+ * and UiSuccess each carry one string and compare, hash and copy by that string; a success never
+ * equals an error with the same text. The base class answers which kind a state is and exposes
+ * the carried message without casting. Subclasses call the marker constructor with super(null),
+ * which delegates to the no-arg one.
  */
 package com.tm.jiasuqi.gameboost.viewmodel;
 
@@ -108,6 +110,69 @@
         }
     }
 
+    @StabilityInferred(parameters = 1)
+    public static final class UiSuccess extends UiState {
+        public static final int $stable = 0;
+        @NotNull
+        public final String message;
+
+        /**
+         * The message is stored as given and is exposed by both component1 and getMessage.
+         */
+        public UiSuccess(@NotNull String str) {
+            super(null);
+            Intrinsics.checkNotNullParameter(str, "message");
+            this.message = str;
+        }
+
+        // bit 0 of the mask set: keep the current value
+        public static UiSuccess copy$default(UiSuccess uiSuccess, String str, int i, Object obj) {
+            if ((i & 1) != 0) {
+                str = uiSuccess.message;
+            }
+            return uiSuccess.copy(str);
+        }
+
+        @NotNull
+        public final String component1() {
+            return this.message;
+        }
+
+        @NotNull
+        public final UiSuccess copy(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "message");
+            return new UiSuccess(str);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UiSuccess)) {
+                return false;
+            }
+            // Messages decide equality; a UiError with the same text is never equal.
+            return Intrinsics.areEqual((Object) this.message, (Object) ((UiSuccess) obj).message);
+        }
+
+        @NotNull
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.message.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Success(message=" + this.message + ')';
+        }
+    }
+
     public UiState() {
     }
 
@@ -117,4 +182,42 @@
     public UiState(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    public final boolean isEmpty() {
+        return this instanceof UiEmpty;
+    }
+
+    public final boolean isLoading() {
+        return this instanceof UiLoading;
+    }
+
+    public final boolean isError() {
+        return this instanceof UiError;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof UiSuccess;
+    }
+
+    /**
+     * The error text when this is a UiError, otherwise null.
+     */
+    @Nullable
+    public final String getErrorMessageOrNull() {
+        if (this instanceof UiError) {
+            return ((UiError) this).exception;
+        }
+        return null;
+    }
+
+    /**
+     * The success text when this is a UiSuccess, otherwise null.
+     */
+    @Nullable
+    public final String getSuccessMessageOrNull() {
+        if (this instanceof UiSuccess) {
+            return ((UiSuccess) this).message;
+        }
+        return null;
+    }
 }
